The contact-us list gives up the moment its request fails. One refused or dropped connection, such as a phone changing networks, is reported to the screen as a failure even though asking again a second later would probably work. Please have the list ride out a short connection problem by itself, within a small fixed limit. Any reply from the server, including an error reply, must be reported at once as today, and a request that has already waited long must not be repeated. A phone that is really offline may learn of the failure a few seconds later than now.

The client built in start has 35-second connect and read timeouts and nothing else configured, so whenever the request ends in an IOException, the callback's onFailure runs and the listener gets the literal "fail". That text carries no hint of whether the problem was momentary, so the listener cannot sensibly decide to ask again. The decision has to be taken here, while the exception is still at hand.

The brief failures are the ones worth absorbing. A handset moving from Wi-Fi to mobile data can fail a name lookup or have a connection refused within a fraction of a second, and the same request a second later goes through. OkHttp does recover from some connection problems on its own, but it does not wait and try again after a lookup has failed, which is the case that matters most on a phone.

I considered repeating the request from onFailure by cloning the call and enqueuing it again. That needs an attempt counter carried between callbacks and a timer for the pause, because onFailure probably arrives on the main thread, where sleeping is out of the question. It also has a trap: onFailure is a method that other code in the callback could call for reasons unrelated to the network, and those must not cause a new request. An OkHttp interceptor avoids all of this. For an enqueued call it runs on one of OkHttp's worker threads, so it can simply sleep, and the Retrofit callback stays as it is and still hears one outcome per start.

The interceptor sits around chain.proceed. If that returns, the response is passed straight up whatever its status code, so a 500 or a 401 is never repeated. If it throws an IOException, the interceptor pauses and proceeds again, up to MAX_ATTEMPTS, which is 3. The pause lasts as many seconds as attempts made so far, so one second and then two. Anything that is not an IOException passes through untouched.

A count alone is not enough with timeouts this long. Three connect timeouts in a row would keep the user waiting well over a minute and a half. So I also measure the time since the first attempt began and stop repeating once RETRY_WINDOW_SECONDS, 10, have passed. The last attempt therefore starts before roughly twelve seconds have gone by, though it can itself run into the full timeouts. I compare in nanoseconds rather than whole seconds, so that rounding does not stretch the window.

Take a refused connection after 0.2 seconds followed by a working network. Under the present lines the listener receives "fail" at 0.2 seconds. Under the new ones the interceptor sleeps one second, proceeds again at about 1.2 seconds, and the 200 reply travels the normal success path. With no network at all and instant failures, the listener hears "fail" immediately today; afterwards attempts start at about 0, 1 and 3 seconds, and "fail" arrives after the third. That delay of about three seconds is the price, and I accept it. A connect timeout at 35 seconds is already past the window, so it is rethrown and reported just when it is now.

Some failures stay outside this. If the connection drops while the body is being read, proceed has already returned, so that still goes to onFailure without another attempt, as does a body that does not parse. I leave that alone: the server has answered by then, and parsing the same body again would not help. If the worker thread is interrupted during a pause, I restore the interrupt flag and throw the failure that led to the pause, so the caller sees the real cause rather than a new kind of exception.

Repeating is only right if asking twice does no harm. This request fetches a list, so it is probably a plain GET, but the declaration on ProfileApi should be checked for that. ContactUsFragment creates the controller with its callback and calls start; both keep their signatures, and start still returns without waiting. The opening comment says that a failed request goes to onFailure, which now needs the qualification that early failures are repeated first.

I keep RetryInterceptor package-private and static so that a test can drive it with a stub chain. Such a test should pin down that one IOException followed by a response yields that response after two proceeds, that constant failure stops after exactly three and rethrows the last exception, that a 500 is returned after a single proceed, and that an interrupt during the pause throws the original failure with the flag still set. The window is harder to cover without a slow stub, but a chain that sleeps past ten seconds and then fails should be proceeded only once.

@@ -4,6 +4,8 @@
  * timeouts and a Gson-backed Retrofit instance, then enqueues the request so the result arrives
  * asynchronously. A 2xx reply goes to onResponse with its parsed body, a non-2xx reply goes to
  * onError with its error body parsed as MessageError, and a failed request goes to onFailure.
+ * A request that fails early, before any reply, is first repeated a limited number of times with
+ * short pauses in between, and only the final outcome is reported.
  */
 package ir.solvaro.android.apro.Services.profile.Server.data;
 
@@ -12,8 +14,10 @@
 import ir.solvaro.android.apro.Services.Authentication.server.model.ErrorModel.MessageError;
 import ir.solvaro.android.apro.Services.profile.Server.model.List.response.ContactUsResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -23,6 +27,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ContactUsController {
+    // Total number of attempts for one start call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Once this much time has passed since the first attempt began, a failure is final. This
+    // keeps the long timeouts below from adding up.
+    private static final long RETRY_WINDOW_SECONDS = 10;
+
     private ProfileApi.ContactUsCallBack contactUsCallBack;
 
     public ContactUsController(ProfileApi.ContactUsCallBack contactUsCallBack) {
@@ -34,6 +44,7 @@
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(35, TimeUnit.SECONDS)
                 .readTimeout(35, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor())
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -77,4 +88,39 @@
             }
         });
     }
+
+    // Repeats a request that failed without a reply. It runs on OkHttp's worker thread, so the
+    // pauses do not block the caller of start. Every reply, whatever its status code, is
+    // returned at once.
+    static class RetryInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            long startedAt = System.nanoTime();
+            int attempt = 1;
+            while (true) {
+                try {
+                    return chain.proceed(chain.request());
+                }catch (IOException e){
+                    long elapsed = System.nanoTime() - startedAt;
+                    if (attempt >= MAX_ATTEMPTS
+                            || elapsed >= TimeUnit.SECONDS.toNanos(RETRY_WINDOW_SECONDS)) {
+                        throw e;
+                    }
+                    pauseAfter(attempt, e);
+                    attempt++;
+                }
+            }
+        }
+
+        // Waits one second after the first attempt, two after the second. If the wait is
+        // interrupted, the failure that led to it is thrown.
+        private void pauseAfter(int attempt, IOException failure) throws IOException {
+            try {
+                TimeUnit.SECONDS.sleep(attempt);
+            }catch (InterruptedException interrupted){
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
 }
